The five pause methods can print a message that the clock contradicts. If the millisecond clock is stepped back while one of them is deciding, it can announce "Ok, time still moving forward" although time has just gone backwards, or "Time stood still!" although the clock had already moved on. Each message should be true of one definite pair of readings, the starting stamp and a single later one, in all five methods. The three texts stay as they are. A tick that falls after the later reading no longer counts, and the comments should say so.

Each pause method stores a first reading in stamp and then picks one of three messages. The trouble is in how it picks. The backward test calls System.currentTimeMillis() and compares the result with stamp, and the equality test calls it again. The two tests therefore judge two different moments, and the final else is reached by elimination, as though both tests had looked at the same value.

Elimination only works for one value. If a number is not below stamp and not equal to stamp, it must be above it. With two values that conclusion fails: the first can be at or above stamp while the second lies below it. Nothing in the chain tests the second value for being below, so that case drops into the else and is announced as forward movement.

Take stamp 4000, a first test reading of 4000 and a clock stepped back to 3990 before the next test. Today 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the stamp, and the last one was ten milliseconds below it. The message is wrong for every reading the method took.

A smaller step gives a different wrong answer. With stamp 4000, a first test reading of 4001 and a second of 4000, the backward test fails and the equality test succeeds, so "Time stood still!" appears even though the clock went up and came back. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so a backward step is exactly what the first branch exists to notice. The window between the tests is tiny, but these methods have no other job than to classify such movement.

The cure is to take one later reading and run both tests on it. Once the value is fixed, the three outcomes cover every case and exclude each other, and the else really does mean greater than. For the first example the later reading is 4000 and the method prints "Time stood still!", which is true of 4000 and 4000. For the second the later reading is 4001 and it prints the forward message, which is true of 4000 and 4001.

That does not make the methods see a step that happens after the later reading. In the first example the drop to 3990 goes unnoticed. I accept that, because any check has to stop looking at some point, and a message that holds for the two readings taken is better than one that holds for none. If the step comes before the later reading, so that it is 3990 against 4000, the first branch prints "Time travelling, woo hoo!" as it should.

I considered keeping the repeated calls and adding a further backward test after the equality test. That only moves the gap: each extra call opens another interval in which the clock can change, and the final else would still rest on several moments. System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

All five methods carry the same chain with the same flaw, so all five need the same cure. I could give each its own second local and leave five copies of the comparison, but the rule that both tests use one value is precisely what went wrong, and I would rather state it once. A small static method, printClockMove, takes stamp and now, holds the chain and prints the message. Each pause method keeps its own stamp and passes one fresh reading along with it.

One difference is visible in ordinary running, with no clock adjustment at all. With stamp 4000, a first test reading of 4000 and a second of 4001, the present code prints the forward message because the tick lands between the tests. With a single later reading of 4000 the outcome is "Time stood still!". That message probably turns up a little more often as a result. It follows directly from judging one pair, and the task allows for it, so I do not try to preserve the old outcome with another reading.

The rest of the behaviour holds. The message texts keep their exact wording and still go to standard output, one per call. The pause methods keep their names, their empty parameter lists and their package visibility. The comparisons stay direct, with no subtraction, so even extreme long values passed to printClockMove cannot overflow into the wrong branch.

Two comments become false and have to be mended. The one above pauseFirst explains that each test reads the clock again and works an example with two test readings; it should describe a pair of readings instead, say that it speaks for all five methods, and admit that later clock changes are not looked at. The header comment says the methods share nothing, which stops being true once the clock checks have a common helper. Its remarks that there are no fields and that no call order is needed still stand.

For tests, the real clock is a poor partner, since nobody can order it to step back between two calls. Because printClockMove takes both values and is visible within the package, a test can capture standard output and pin the boundaries: stamp 4000 with 3999 gives the time travelling text, 4000 the stood still text and 4001 the forward text. For the pause methods themselves, a test can only require that each call prints exactly one of the three messages. It should not demand a particular one, because whether a millisecond passes between the two readings depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Mixes ten-pass empty loops with clock checks that print how the millisecond clock moved. It also
  * has failure methods that always throw an unchecked wrapper, a Date stamp and static Hello
- * printers. With no fields, the methods share nothing and need no call order.
+ * printers. There are no fields and the methods need no call order. The clock checks share only the
+ * helper that judges a pair of readings.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -15,20 +16,14 @@
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	/**
-	 * The first reading goes into stamp, and each test reads the clock again, because the
-	 * conditions call currentTimeMillis directly. Example: stamp 4000 and a first test reading of
-	 * 4001 fail both the backward test and, if the next reading is 4001 too, the equality test, so
-	 * the forward message prints.
+	 * Each pause method, first through fifth, takes two clock readings, stamp and then one later
+	 * reading, and prints how the later one lies against stamp. Clock changes after the later
+	 * reading are not looked at. Example: stamp 4000 and a later reading of 4001 print the forward
+	 * message, even if the clock steps back to 3990 right afterwards.
 	 */
 	void pauseFirst() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(stamp, System.currentTimeMillis());
 	}
 	/**
 	 * Each throwException method, first through fifth, rethrows its checked Exception as the cause
@@ -43,13 +38,7 @@
 	}
 	void pauseSecond() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(stamp, System.currentTimeMillis());
 	}
 	void spinSecond() {
 		for (int spin = 0; spin < 10; spin++) {}
@@ -69,26 +58,14 @@
 	}
 	void pauseThird() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(stamp, System.currentTimeMillis());
 	}
 	void spinThird() {
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	void pauseFourth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(stamp, System.currentTimeMillis());
 	}
 	void spinFourth() {
 		for (int spin = 0; spin < 10; spin++) {}
@@ -102,13 +79,7 @@
 	}
 	void pauseFifth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(stamp, System.currentTimeMillis());
 	}
 	void spinFifth() {
 		for (int spin = 0; spin < 10; spin++) {}
@@ -125,6 +96,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints one message for a pair of millisecond clock readings, stamp taken before now. Both
+	 * tests work on the same two values, so the message always fits them. Examples for stamp 4000:
+	 * 3990 gives the time travelling message, 4000 the stood still message and 4001 the forward
+	 * message.
+	 */
+	static void printClockMove(long stamp, long now) {
+		if (now < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == stamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
